The title bar's two optional left-side controls, the icon left of the right area and the "cut" icon with its text, are both anchored to the same spot immediately left of the right area. A page that turns both on gets them drawn on top of each other. The wider cut layout covers the icon, and the two controls' tap areas overlap. Both should be usable at once: the icon stays against the right area and the cut layout sits to its left. When the icon is hidden, the cut layout should keep its current position against the right area.

The constructor adds three controls to the bar after the superclass has built its own views. Two of them live in the bar itself rather than inside the right area: `mRightImgLeft`, an `ImageView` with a fixed `dip(40)` width at full bar height, and `mCutLayout`, a horizontal `LinearLayout` holding `mCutImg` and `mCutTxt`, with 12dp of horizontal padding. Each gets `LayoutParams` whose only horizontal rule is `LEFT_OF` the library's `custom_title_right_rl` id. Both are GONE at first and are switched on through `setRightImgLeftVisibility` and `setCutLayoutVisibility`.

Because both rules name the same anchor, the bar's relative layout places both views with their right edges at the left edge of the right area. The comment above `imgLp.addRule` already says "the two occupy the same spot", and the header says both controls are anchored directly left of the right area. Each control works fine on its own, and the pages I know of only ever turn on one: the main ring page uses the icon as a search button, and the DIY video ring page uses the cut layout. Nothing in the class stops a page from enabling both, though. When that happens the result is broken. The cut layout, added after the icon, is drawn over it, and since it is at least as wide once it has text and padding, it takes every tap that lands on the icon.

Here is a concrete case. At density 3, `dip(40)` is `(int) (40 * 3 + 0.5f)` = 120 pixels. Say the right area's left edge is at x = 900. Today the icon spans 780 to 900, and the cut layout ends at 900 too and stretches left by its padding (`dip(12)` = 36 each side) plus its image and text width. The two overlap over the whole 780 to 900 range. The result I want is the icon still at 780 to 900 and the cut layout ending at 780, extending left from there.

The fix belongs in the layout rules, not in the setters. I could make `setCutLayoutVisibility` and `setRightImgLeftVisibility` rewrite each other's layout params whenever one changes. That spreads the layout logic over two setters and needs a `requestLayout` dance. It would also break if a subclass touched visibility some other way. A static chain expresses the order once, in the constructor, and needs no runtime bookkeeping.

The chain I want is: icon `LEFT_OF` right area, cut layout `LEFT_OF` icon. The key question is what happens when the icon is GONE, because that is the default and the DIY video ring page relies on the cut layout sitting against the right area. The platform's `RelativeLayout` handles this. When it resolves a relative rule and finds the anchor is GONE, it follows that anchor's own rule for the same verb, walking the chain until it reaches a non-GONE view. So with the icon hidden, the cut layout's `LEFT_OF icon` resolves through the icon's `LEFT_OF custom_title_right_rl` to the right area, which is exactly where the cut layout sits today. With the icon shown, the cut layout sits to its left. No visibility listener is needed.

For the chain to work the icon needs an id, and today it has none. It is created in code, so I can't add one to a layout file. I'll call `View.generateViewId()` when creating `mRightImgLeft`. That returns an id outside the range aapt uses for resources, so it can't clash with `custom_title_right_rl` or any other id the library or a subclass layout defines. Calling it through the `View` class rather than relying on the inherited static keeps the call readable, so I'll add an `android.view.View` import. The API level is not a concern in practice, since the class already uses `setBackground`, and that call requires nearly as recent a level.

I'll assign the id before building `cutLp` and read it back with `mRightImgLeft.getId()` in the cut layout's rule. Order matters only in that sense. The relative layout sorts its children by their dependency graph at measure time, so it doesn't matter that the icon is added before the cut layout. It would still work the other way round.

I considered the other order: cut layout against the right area, icon to its left. The control's name, and the class comment describing it as "an icon left of the right area", both describe it as the control adjacent to the right area. Keeping it there means pages that only use the icon see no change at all, and the cut layout, being the wider and more text-like control, reads naturally further from the edge. The chain's fallback also works neatly in this direction: the icon never depends on the cut layout, so hiding the cut layout can't move the icon.

I also considered wrapping both controls in a horizontal `LinearLayout` anchored once to the right area. That would change the bar's direct child count and make the controls grandchildren. `setChildAlpha` iterates direct children, so fading would still reach them through the wrapper, but any subclass code that counts or indexes the bar's children would shift. The id chain leaves the child list exactly as it is.

Edge cases. If the right area itself is GONE, the cut layout's rule resolves through the icon, if hidden, to the right area and then through whatever rule the right area carries. That is the same walk today's rule already takes, so behaviour there is unchanged. It probably ends at the parent's right edge, but that depends on the library's layout and is worth checking on a page that hides the right side. `mRightSearchFileImg` lives inside the right area and is unaffected. `setChildAlpha` and `release` work on the same two views as before and need nothing. The listeners stay attached to the same views, so taps on the icon now reach its own listener even while the cut layout is visible.

Right-to-left layouts are worth a thought. `LEFT_OF` is an absolute rule and was already used for both controls. The new rule uses the same verb, so mirrored layouts behave as consistently as they do today. I'm not switching to `START_OF` here, because that would change placement for RTL users on pages that show only one control.

Several comments become false and need mending. The header's "Both extra left-side controls are anchored directly left of the right area" no longer holds. The class Javadoc should say the cut layout sits left of the icon and that the two can be shown together. The "occupy the same spot" comment above `imgLp.addRule` has to go. The cut layout's rule gets a short explanation of the fallback, since it relies on a `RelativeLayout` behaviour that isn't obvious. I'll also note on `setRightImgLeftVisibility` that toggling the icon moves a visible cut layout. A caller would notice that, and it is the only visible difference from today for pages that use one control at a time.

A test should pin down three layouts after a measure and layout pass at a fixed width. With only the cut layout visible, its right edge equals the right area's left edge. With only the icon visible, its right edge equals the right area's left edge and its width is `dip(40)`. With both visible, the icon's right edge equals the right area's left edge and the cut layout's right edge equals the icon's left edge, so their bounds don't intersect. A fourth check should toggle the icon back to GONE and confirm the cut layout returns against the right area. That last check guards the fallback, which is what keeps the DIY video ring page looking as it does now.

@@ -1,7 +1,8 @@
 /*
  * Looks up the superclass's own child views, colours them from the skin manager, then adds three
  * extra controls that start hidden. Pages switch them on through the paired src, visibility and
- * listener setters. Both extra left-side controls are anchored directly left of the right area.
+ * listener setters. The icon left of the right area sits directly against it, and the cut layout
+ * sits directly left of that icon, falling back to the right area while the icon is hidden.
  */
 package pelmezo.mobilemusic.ui.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +23,9 @@
 
 /**
  * The design library's title bar in the current skin's colours, with the extra buttons the ring
- * pages use: an icon left of the right area, a "cut" icon with text, and an icon inside the right
- * area before its text. The back button, title and right area keep the library's ids
+ * pages use: an icon left of the right area, a "cut" icon with text left of that icon, and an icon
+ * inside the right area before its text. Both left-side controls can be shown at once without
+ * overlapping. The back button, title and right area keep the library's ids
  * (custom_title_back, custom_title_txt, custom_title_right_rl, custom_title_right_txt).
  */
 public class SkinCustomTitleBar extends CustomTitleBar {
@@ -73,13 +76,15 @@
         rightLayout.addView(mRightSearchFileImg, 0);
 
         mRightImgLeft = new ImageView(context);
+        // A generated id lets the cut layout below anchor to this icon; it cannot clash with the
+        // library's resource ids.
+        mRightImgLeft.setId(View.generateViewId());
         mRightImgLeft.setScaleType(ImageView.ScaleType.CENTER);
         mRightImgLeft.setVisibility(GONE);
         // A fixed 40dp width at full bar height, with the icon centred and not scaled because of
         // ScaleType.CENTER.
         LayoutParams imgLp = new LayoutParams(dip(40), LayoutParams.MATCH_PARENT);
-        // Anchored to the right area's id, the same anchor the cut layout uses below, so the two
-        // occupy the same spot.
+        // Anchored to the right area's id, so the icon sits directly against the right area.
         imgLp.addRule(LEFT_OF, com.zendarel.design.R.id.custom_title_right_rl);
         addView(mRightImgLeft, imgLp);
 
@@ -98,7 +103,10 @@
         mCutTxt.setTextColor(textColor);
         mCutLayout.addView(mCutTxt);
         LayoutParams cutLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        cutLp.addRule(LEFT_OF, com.zendarel.design.R.id.custom_title_right_rl);
+        // Anchored to the icon rather than the right area, so showing both places the cut layout
+        // to the icon's left instead of on top of it. While the icon is GONE, RelativeLayout
+        // follows the icon's own LEFT_OF rule, so the cut layout then sits against the right area.
+        cutLp.addRule(LEFT_OF, mRightImgLeft.getId());
         addView(mCutLayout, cutLp);
     }
 
@@ -154,6 +162,10 @@
         mRightImgLeft.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows or hides the icon left of the right area. A visible cut layout sits left of the icon
+     * while it is shown and moves back against the right area while it is hidden.
+     */
     public void setRightImgLeftVisibility(boolean visible) {
         mRightImgLeft.setVisibility(visible ? VISIBLE : GONE);
     }
